The by-hand start test always works in one fixed order: every tap from -Dtap, then one accelerometer reading, then one magnetometer reading, then a single idle. Many screens can't be reached that way. You can't feed a reading and then tap, send two headings in a row, let time pass between taps, or look at the screen partway through.

I want an optional script property. It should run taps, readings, idles and mid-run screen listings in exactly the order written, and record each step in the printout. Without the script, today's options should behave as they do now.

Today `start` reads four system properties and always acts on them in the same sequence. It taps each label from -Dtap in turn. Then it sends at most one accelerometer reading and at most one magnetometer reading. Then it lets the main looper idle once for -Dms milliseconds, or 0. Only after all that does it list the screen.

The header comment states the fixed order outright, and it gives the reason: readings should arrive on the screen the taps left open. That reasoning holds for the simple case. It also means any sequence that is not "taps, then one of each reading, then wait" cannot be set up by hand.

Some of those sequences matter for this app. `MainActivityTest` sends several magnetometer readings one after another and pairs accelerometer readings with them. It also runs the strobe and checks the torch after time passes. Someone looking at the compass by hand might want one heading, a look at the screen, then a second heading. Someone else might want to start the strobe, idle 500 ms, and tap again. None of that fits the four properties. Letting each property repeat would not help either, because the order between kinds would still be fixed.

So I want a small script: one property, -Dsteps, holding a list of steps run strictly left to right. Each step has a kind and an argument split at the first colon. tap:label taps like -Dtap does. accel:x,y,z and mag:x,y,z send one reading. ms:n idles the main looper for n milliseconds. A bare show lists the visible texts at that moment.

Steps have to be separated by semicolons, not commas, because readings already use commas for x,y,z. Splitting only at the first colon means a label that itself contains a colon is still tapped whole. A label containing a semicolon cannot be tapped from a script; I accept that. Blank steps are skipped and each step is trimmed, the same way -Dtap treats its labels, so "mag:1,2,3; show" works with the space.

Each step reuses what the file already has. `tap` on the decor view does the taps, `floats` and `reading` do the readings, and `shadowOf(Looper.getMainLooper()).idleFor` does the waits. A script therefore behaves like the options it replaces, and the tests' helpers stay untouched.

I put the dispatch in a static method next to `reading` rather than inline in `start`. It needs the activity for the decor view and the output buffer for show. Keeping it separate also lets `MainActivityTest` use it later, though nothing there needs to change now. An unknown kind throws an AssertionError naming the step and listing the kinds, which matches how `tap` reports a missing label. An empty tap argument is refused explicitly. Otherwise `find` would match the first TextView with empty text, and tapping that is never what the user meant.

I considered letting -Dsteps run alongside the old properties, for example old options first and script after. But the header comment's whole point is about order. Mixing two ordering schemes would make the result hard to predict. So when -Dsteps is set and any of tap, accel, mag or ms is also set, `start` fails with a message saying they do not mix and that the option should be written as a step. Without -Dsteps, the old branch is the same code as before, only moved into an else block. It produces the same actions and the same output text.

The printout changes only when a script is used. The output buffer now starts empty and is created before the actions. Each script step is echoed as a "Step: …" line before it runs, and show adds a "Screen now:" block at that point. The final "Screen:" block, torch state, toast, started activities, brightness and picture follow as before.

In the old branch the buffer stays empty until "Screen:\n" is appended, so the output is identical to what `new StringBuilder("Screen:\n")` gave. At the end of a script the looper idles once for Duration.ZERO, matching the old idle of 0 ms when -Dms is absent. That way posts due now have run before the screen is read, and delayed posts stay pending unless the script waits with ms:.

Two examples. With -Dtap="Start the strobe" -Dms=500, nothing changes: the strobe button is tapped, the looper idles 500 ms, and the printout begins with "Screen:". With -Dsteps="mag:3.47,19.7,-40; show; mag:-14.14,-14.14,-40; ms:200", today there is no way to express it; the nearest attempt keeps only one magnetometer reading. Under the new code the printout starts with "Step: mag:3.47,19.7,-40", then "Step: show" followed by "Screen now:" and the screen after the first heading, then the second reading and the 200 ms wait echoed the same way. Then comes the usual "Screen:" block. With -Dsteps="tap:" the run stops with an error that nothing is named to tap, and -Dsteps="mag:1,2,3" -Dms=100 stops with the mixing error.

Some edge cases fall out of the existing helpers. A reading step with fewer than three numbers throws from `floats` as it does today. Float.parseFloat tolerates spaces around each number, so "accel:0, 0, 9.81" works. A reading or wait kind with no colon and no argument, such as a bare ms, ends up parsing an empty string and throws a NumberFormatException, which is loud enough for a by-hand tool. Readings still go to whatever listeners are registered at that step. That is now under the user's control, and the header comment and class javadoc need to say the script order replaces the fixed one.

To test this I would pin down three things. The old properties still print exactly as before. A script's steps run in the written order, for example a reading sent before a tap arrives on the first screen, not the second. The two refusal cases, an empty tap and the mixing of -Dsteps with an old option, fail with their messages.

@@ -2,8 +2,9 @@
  * Test helpers shared with MainActivityTest, plus a start test for looking at one screen by hand.
  * phone must run before an activity is built, since the activity reads the camera and sensors it
  * registers; find and tap search the decor view by exact text, and reading feeds values to
- * whatever listeners are registered at that moment. start works in a fixed order, taps first, then
- * readings, then idling, so readings arrive on the screen the taps left open.
+ * whatever listeners are registered at that moment. By default start works in a fixed order, taps
+ * first, then readings, then idling, so readings arrive on the screen the taps left open; a -Dsteps
+ * script instead runs the same actions, and mid-run screen listings, in the order it lists them.
  */
 package dev.pages.torchkit.twa;
 
@@ -40,7 +41,9 @@
  * Starts the app as a phone would, with Robolectric as the phone: a back camera with a flash, an
  * accelerometer and a magnetometer. -Dtap lists labels to tap in order, -Daccel=x,y,z and
  * -Dmag=x,y,z give one reading each, -Dms lets the main looper run; then it prints the screen and
- * writes target/screen.png.
+ * writes target/screen.png. -Dsteps replaces those four with a script run in its own order, steps
+ * split by semicolons: tap:label, accel:x,y,z, mag:x,y,z, ms:n and show, which lists the screen
+ * at that point. For example -Dsteps="mag:3.47,19.7,-40; show; tap:Start the strobe; ms:500".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,23 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** Runs one step of a -Dsteps script on the activity, listing the screen into out for show. */
+    static void step(MainActivity a, String step, StringBuilder out) {
+        // Only the first colon splits, so a label that itself holds a colon is still tapped whole.
+        int colon = step.indexOf(':');
+        String kind = (colon < 0 ? step : step.substring(0, colon)).trim(), arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+        switch (kind) {
+            case "tap":
+                if (arg.isEmpty()) throw new AssertionError("Step \"" + step + "\" names nothing to tap");
+                tap(a.getWindow().getDecorView(), arg); break;
+            case "accel": { float[] v = floats(arg); reading(Sensor.TYPE_ACCELEROMETER, v[0], v[1], v[2]); break; }
+            case "mag": { float[] v = floats(arg); reading(Sensor.TYPE_MAGNETIC_FIELD, v[0], v[1], v[2]); break; }
+            case "ms": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg))); break;
+            case "show": out.append("Screen now:\n"); texts(a.getWindow().getDecorView(), out); break;
+            default: throw new AssertionError("Unknown step \"" + step + "\"; steps are tap:, accel:, mag:, ms: and show");
+        }
+    }
+
     static float[] floats(String csv) {
         // Takes the first three numbers of x,y,z; fewer parts throw, and extra parts are ignored.
         String[] p = csv.split(","); return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2])};
@@ -101,18 +121,32 @@
     @Test public void start() throws Exception {
         phone(true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String taps = System.getProperty("tap", "");
-        // An unset property splits into one empty label, which isBlank skips; labels are trimmed,
-        // so spaces after the commas do not matter.
-        for (String label : taps.split(",")) if (!label.isBlank()) tap(a.getWindow().getDecorView(), label.trim());
-        if (System.getProperty("accel") != null) { float[] v = floats(System.getProperty("accel")); reading(Sensor.TYPE_ACCELEROMETER, v[0], v[1], v[2]); }
-        if (System.getProperty("mag") != null) { float[] v = floats(System.getProperty("mag")); reading(Sensor.TYPE_MAGNETIC_FIELD, v[0], v[1], v[2]); }
-        // With no -Dms the looper idles for 0 ms, so anything the app has posted with a delay
-        // stays pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(System.getProperty("ms", "0"))));
+        StringBuilder out = new StringBuilder();
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            // A script sets its own order, so the fixed-order options would only muddle it.
+            for (String p : new String[] {"tap", "accel", "mag", "ms"}) if (System.getProperty(p) != null)
+                throw new AssertionError("-Dsteps and -D" + p + " do not mix; write " + p + " as a step");
+            // Steps split on semicolons, since x,y,z readings already use commas; blank steps are
+            // skipped, each step is trimmed and echoed before it runs.
+            for (String s : steps.split(";")) if (!s.isBlank()) { out.append("Step: ").append(s.trim()).append('\n'); step(a, s.trim(), out); }
+            // As with no -Dms, the looper still idles for 0 ms at the end, so posts due now run
+            // and anything posted with a delay stays pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        } else {
+            String taps = System.getProperty("tap", "");
+            // An unset property splits into one empty label, which isBlank skips; labels are trimmed,
+            // so spaces after the commas do not matter.
+            for (String label : taps.split(",")) if (!label.isBlank()) tap(a.getWindow().getDecorView(), label.trim());
+            if (System.getProperty("accel") != null) { float[] v = floats(System.getProperty("accel")); reading(Sensor.TYPE_ACCELEROMETER, v[0], v[1], v[2]); }
+            if (System.getProperty("mag") != null) { float[] v = floats(System.getProperty("mag")); reading(Sensor.TYPE_MAGNETIC_FIELD, v[0], v[1], v[2]); }
+            // With no -Dms the looper idles for 0 ms, so anything the app has posted with a delay
+            // stays pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(System.getProperty("ms", "0"))));
+        }
 
         View root = a.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen:\n"); texts(root, out);
+        out.append("Screen:\n"); texts(root, out);
         CameraManager cm = (CameraManager) a.getSystemService(Context.CAMERA_SERVICE);
         out.append("Torch: ").append(shadowOf(cm).getTorchMode("0") ? "on" : "off").append('\n');
         if (ShadowToast.getTextOfLatestToast() != null) out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
